The automatic delete row in settings only says whether the feature is on or off. A user who has it on cannot tell how long downloaded issues are kept without opening the separate screen. Show the chosen number of days beside the "on" status, worded correctly for the user's language, so the retention period is clear at a glance. The "off" status should stay as it is.

toggleAutomaticDeleteStatus already reads the value I need: autoDeleteDays comes from Preferences.getAutoDeleteDays(). The function then reduces it to a yes/no answer. If it equals -1 the row shows status_off, and any other value shows status_on. With 7 stored, the row says the same as with 30 stored, so the one detail that distinguishes those settings is lost at the point of display. The gap is purely one of presentation, and nothing about how the preference is stored or read has to change.

The main question is how to word the period. Appending the bare number would be ambiguous, and gluing on a hard-coded "days" would be wrong in other languages and for the value 1. A plural resource would work, but it needs a translation for every language the app supports, which reaches well beyond this class. The platform's MeasureFormat already knows the unit name and plural rules for each locale, so I let it produce the period and put it in parentheses after the existing status_on text. I take the locale from resources.configuration, because getString resolves its text against the same configuration.

In English, assuming status_on reads "On", a stored 7 gives "On" under the present lines and "On (7 days)" under the new ones. A stored 1 gives "On (1 day)", with the singular handled by the formatter. A stored -1 still takes the first branch and shows status_off unchanged.

Two cases keep the plain status_on text. MeasureFormat exists only from API 24, so older versions return early and show what they show today. Zero or a negative number other than -1 is not a meaningful period, so it also falls back to the plain label, which is what the present else branch gives for it. One imperfection remains: if the device language is one the app is not translated into, status_on comes from the default resources while the period follows the device language. I accept that, since both parts remain readable. The longer text also needs a look in the row layout, particularly with a large font size and in languages with long unit names.

The early returns for a missing binding and for appVariantConfig.shouldClearIssues stay ahead of all this, so variants without the row do no formatting. The function is probably called each time the screen resumes, which would make a newly chosen period appear on return from the automatic delete screen; that is worth checking by hand. A test should pin down -1, 0, 1 and 7 in a fixed English locale, plus 7 in a second locale to show that the unit name is translated, and one run below API 24 that expects the plain status_on text.

@@ -21,6 +21,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -839,11 +842,26 @@
         if (appVariantConfig.shouldClearIssues) return
         val autoDeleteDays = Preferences.getAutoDeleteDays()
         // -1 means automatic delete is switched off
-        if (autoDeleteDays == -1) {
-            binding.automaticDeleteButton.status.text = getString(BaseR.string.status_off)
+        binding.automaticDeleteButton.status.text = if (autoDeleteDays == -1) {
+            getString(BaseR.string.status_off)
         } else {
-            binding.automaticDeleteButton.status.text = getString(BaseR.string.status_on)
-        }
+            buildAutomaticDeleteOnLabel(autoDeleteDays)
+        }
+    }
+
+    /**
+     * The "on" text followed by the retention period, e.g. "On (7 days)". The platform formatter
+     * supplies the unit name and plural form for the current locale. Before API 24, where that
+     * formatter is missing, and for values that are not a positive number of days, only the "on"
+     * text is returned.
+     */
+    private fun buildAutomaticDeleteOnLabel(days: Int): String {
+        val statusOn = getString(BaseR.string.status_on)
+        if (days <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return statusOn
+        val locale = resources.configuration.locales[0]
+        val period = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(days, MeasureUnit.DAY))
+        return "$statusOn ($period)"
     }
 
     private fun showPrivacyPolicy() {
